The exchange record list gets confused when requests overlap or fail. A pull-to-refresh clears the rows at once, so a failed refresh leaves the user with an empty list. A load-more that is still running when a refresh starts can still add its rows afterwards, in the wrong order or as duplicates. An empty next page still moves the page counter forward, so that page is never asked for again. Loading should keep the list consistent in all of these cases, and refresh and load-more should share one request path.

Today 刷新 and 加载 each carry their own copy of the whole request: the thread started by gj.xc, the wl.hq call, the gj.jmxc Runnable, the decryption with data.jiemi, the walk over "list" and the spq.j call with its seven view ids. The two copies differ only in the page number, in which animation they end, and in 加载's rollback of ye. Every fix to how a reply is handled has to be made twice. The bugs below come from the two copies not agreeing on the shared state, which is ye and spq.

The first problem is in 刷新. It sets ye to 1 and calls spq.sc() on the main thread before the request even starts. If the reply then fails to decrypt or parse, the catch shows "网络错误" and ends the spinner, but the rows the user had are already gone. The list stays empty until the next successful refresh.

The second problem is overlap. 加载 raises ye and keeps the new value in 本页, but its thread builds the request with "page=" + ye and not 本页. Suppose 刷新 runs between those two moments. Take ye going from 1 to 2 in 加载, and a pull-to-refresh happening before the worker thread reads ye. The load then asks for page 1, and its rows are appended next to the refresh's page 1, giving duplicates. Even when the page number is right, nothing stops a load reply from landing after a refresh cleared the list. Page 2's rows can be appended to an empty list, and page 1's rows follow them. The rollback check `ye == 本页` only protects ye. It does nothing for the rows.

The third problem is the empty page. When 加载 gets an empty "list", it ends the load-more animation and returns, and the comment says outright that ye stays at the new value. With pages 1 to 3 on screen and ye at 3, an empty page 4 leaves ye at 4. The next scroll to the end asks for page 5. If records later arrive on page 4, they are skipped for good. Only a full refresh brings them back.

I want one rule for ye that makes all of this simple: ye is the last page whose rows are actually in the list. 刷新 sets it to 1 only once page 1 has been read. 加载 asks for ye + 1 and sets ye to that page only when the page brought rows. Then nothing needs rolling back, because a failed or empty page simply never moves ye, and the next 加载 asks for the same page again. With that rule, 本页 and the `ye == 本页` rollback disappear.

For stale replies I use a counter, 轮次, that every 刷新 raises. Each request remembers the value it was started with. Its Runnable on the main thread returns at once if the counter has moved on. This drops both kinds of stale reply: an older refresh superseded by a newer pull, and a load that was in flight when the user pulled to refresh. Another way would be to cancel the worker thread. But gj.xc takes a plain Thread and wl.hq blocks until the reply text is back, so there is nothing clean to interrupt. Ignoring the reply is the approach that fits the code as it stands. Dropping a load reply without ending its animation is safe here, because onRefresh already calls refreshLayout.finishLoadmore() before 刷新.

I also need two flags. While a refresh is waiting, a load-more must not start: it would ask for ye + 1 based on the old list, and if it finished after the refresh its rows would be appended to the new page 1. So 加载 ends the load-more animation and returns while 刷新中 is set. A second 加载 while one is in flight would ask for the same page twice, so 加载中 makes it return quietly; the in-flight request will end the animation itself. 刷新 clears 加载中, because any load running at that point will be dropped by the counter anyway. Each flag is cleared in the Runnable, but only after the stale check. Otherwise an old refresh reply could clear the flag belonging to a newer refresh.

To keep the rows safe on failure, the reply is read fully before spq is touched. The existing loop keeps its order: indexes still run from the last one down to 0, so a list of 3 still yields items 2, 1, then 0. But instead of calling spq.j, the loop collects each row's seven strings into a list. Only after the whole reply has been read does a refresh call spq.sc(), and then every row is added with spq.j against the same seven ids, now kept in one field, 列. If data.jiemi or any jsonMap call throws, the catch runs before spq.sc(), and the old rows and ye stay as they were. The message text "网络错误" and the gj.sc call in the catch stay exactly as they are.

The request code itself stays where 刷新's copy is today and becomes a private method taking the page, whether it is a refresh, and the counter value. The URL, the email and token from zhuye, the "utf-8" charset and the parameter format are untouched, so the server sees exactly the same requests; only the page value now comes from the argument. A small helper ends either the refresh or the load-more animation, so each exit path of the Runnable past the stale check calls one line instead of choosing between the two.

Edge cases. An empty page 1 on refresh still empties the list, as today, and ends the spinner; ye becomes 1. I now call spq.sx() after spq.sc() in that case, so the emptied list is actually redrawn. An empty later page ends the load-more animation and leaves the rows and ye untouched. A negative or zero count from jsonMap.cd behaves like an empty list, because the while loop never runs. 加载 can never ask for page 1, since ye is at least 1.

Two worked examples. With pages 1 to 3 shown and ye at 3, an empty page 4 today leaves ye at 4, and the next 加载 requests page 5. Under the new rule ye stays 3 and the next 加载 requests page 4 again. In the second example, a refresh reply fails to decrypt while ten rows are shown. Today the user sees an empty list with "网络错误". Under the new code the same ten rows stay, ye keeps its value, and the toast is the same.

Some things still have to hold true. ye stays a public int, in case other code reads it; only its meaning sharpens to "last page loaded". 刷新 and 加载 keep their names and signatures, because the listeners in onCreate call them. Starting the page with gj.tz(exchange_log.class) is unaffected. The class comment at the top describes 刷新 as resetting ye to 1, so it has to be reworded to the new behaviour, along with the comments on ye, on the empty-list branch and on the id pairing.

A test should pin down these things. An empty or failing next page leaves ye unchanged, and the following 加载 requests the same page. A failing refresh leaves the existing rows in spq. A load reply that arrives after a later 刷新 adds nothing. A 加载 during a pending refresh sends no request. Row order within a page is still last-to-first.

The new code uses List and ArrayList from java.util, so those two imports come with it. Everything else it calls (gj.xc, gj.jmxc, wl.hq, data.jiemi, zf.json, the jsonMap accessors, spq.sc, spq.j, spq.sx and the refresh layout's finish methods) is already called in this class in the same way.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's exchange records, fetched page by page from main.url +
  * "bbs.php?act=user&mod=userExchangeList" with the email and token from zhuye. Pull to refresh
- * runs 刷新, which resets ye to 1 and reloads page 1. Scrolling to the end runs 加载, which fetches
- * the next page and appends it. Each request runs on a thread started by gj.xc, and the reply is
- * handled in a Runnable passed to gj.jmxc, where it is decrypted with data.jiemi, parsed and added
- * to spq.
+ * runs 刷新, which reloads page 1 and replaces the list with it once it has arrived. Scrolling to
+ * the end runs 加载, which fetches the page after ye and appends it. Both go through 请求: the
+ * request runs on a thread started by gj.xc, and the reply is handled in a Runnable passed to
+ * gj.jmxc, where it is decrypted with data.jiemi, parsed and added to spq.
  */
 package com.lanlazo.app;
 
@@ -28,16 +28,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class exchange_log extends iActivity {
 
 	
 
 	
 	/**
-	 * Last page requested: 刷新 sets it to 1, and 加载 raises it, then lowers it again if that page
-	 * fails.
+	 * Last page whose rows are in the list: 刷新 sets it to 1 once page 1 has been read, and 加载
+	 * raises it only when the next page brings rows, so a failed or empty page is asked for again.
 	 */
 	public int ye = 1;
+	/** Raised by each 刷新, so replies to requests made before it are ignored. */
+	private int 轮次 = 0;
+	/** True while a 刷新 waits for its reply; 加载 starts nothing meanwhile. */
+	private boolean 刷新中 = false;
+	/** True while a 加载 waits for its reply, so pages are fetched one at a time. */
+	private boolean 加载中 = false;
+	/** Row view ids, paired by position with the seven values read for each record. */
+	private static final int[] 列 = new int[]{R.id.wb2,R.id.wb3,R.id.wb14,R.id.wb18,R.id.wb5,R.id.wb4,R.id.wb7};
 	public v7lb lb;
 	public SmartRefreshLayout refreshLayout;//刷新控件
 	public v7lb.UserAdapter spq;
@@ -74,19 +85,35 @@
 				
 			}});
 	}
+	/**
+	 * Reloads page 1. The rows on screen stay until page 1 has been read, and any request made
+	 * before this one is ignored when it replies.
+	 */
 	public void 刷新(){
-		ye = 1;
-		spq.sc();
+		轮次++;
+		刷新中 = true;
+		加载中 = false;
+		请求(1, true, 轮次);
+	}
+
+	/**
+	 * Requests one page and handles the reply. 是刷新 says whether the rows replace the list or are
+	 * appended to it, and 本轮 is the value of 轮次 when the request was made.
+	 */
+	private void 请求(final int 页, final boolean 是刷新, final int 本轮){
 		gj.xc(new Thread(){
 			public void run() {
 				final String url = main.url + "bbs.php?act=user&mod=userExchangeList";
-				String [] myString = new String[]{"email=" + zhuye.email,"token=" + zhuye.token,"page=1"};
+				String [] myString = new String[]{"email=" + zhuye.email,"token=" + zhuye.token,"page=" + 页};
 				// wl.hq returns the reply text, so the request finishes on this thread before
 				// gj.jmxc is called.
 				final String wz = wl.hq(url, myString, "utf-8");
 				gj.jmxc(new Runnable() {
 						@Override
 						public void run() {
+							// A 刷新 started after this request owns the list now.
+							if (本轮 != 轮次) return;
+							if (是刷新) 刷新中 = false; else 加载中 = false;
 							//用纯文本获取加密代码，然后调用data.jiemi解密。再放到.json框 变成json对象
 									int jsonObject1;
 							try {
@@ -94,11 +121,9 @@
 								i.runlibrary.app.zf.json jsonMap = zf.json(wz1);
 								JSONArray jsonArray = jsonMap.dxlb(jsonMap.json, "list");
 								jsonObject1 = jsonMap.cd(jsonArray);
-								// An empty list stops the spinner and adds nothing.
-								if(jsonObject1 <= 0) {
-									refreshLayout.finishRefresh();
-									return;
-								}
+								// Rows are gathered first, so a reply that fails part way leaves
+								// the list as it was.
+								List<String[]> 行 = new ArrayList<String[]>();
 								// Indexes run from the last one down to 0, so rows are added in
 								// reverse of the array order: a list of 3 adds items 2, 1, then 0.
 								while(jsonObject1 > 0) { 
@@ -111,16 +136,29 @@
 									String notes = "管理员备注：" + jsonMap.hq(json,"notes");
 									String time = String.valueOf(jsonMap.hq(json,"time"));
 									String update_time = String.valueOf(jsonMap.hq(json,"update_time"));
-									// The seven ids and seven values are paired by position, so
+									// The seven values are paired by position with 列, so
 									// wb2 gets type and wb7 gets update_time.
-									spq.j(new int[]{R.id.wb2,R.id.wb3,R.id.wb14,R.id.wb18,R.id.wb5,R.id.wb4,R.id.wb7},new String[]{type,name,remark,notes,state,time,update_time});
+									行.add(new String[]{type,name,remark,notes,state,time,update_time});
+								}
+								// An empty later page adds nothing and leaves ye, so the next
+								// 加载 asks for the same page again.
+								if (!是刷新 && 行.isEmpty()) {
+									结束(false);
+									return;
+								}
+								// The old rows go only now; an empty page 1 empties the list.
+								if (是刷新) spq.sc();
+								for (String[] 值 : 行) {
+									spq.j(列, 值);
 								}
 								spq.sx();
-								refreshLayout.finishRefresh();
+								ye = 页;
+								结束(是刷新);
 							} catch(Throwable 错误) {
+								// ye and the rows stay as they were.
 								gj.sc(错误);
 								gj.ts("网络错误");
-								refreshLayout.finishRefresh();
+								结束(是刷新);
 			
 							}
 						}
@@ -142,60 +180,24 @@
 	
 	}
 
+	/**
+	 * Fetches the page after ye and appends it. While a 刷新 waits the load-more animation just
+	 * ends, and while another 加载 waits nothing new is started.
+	 */
 	public void 加载(){
-		// ye is raised before the thread starts, and 本页 keeps the value this call set, for the
-		// rollback below.
-		ye += 1;
-		final int 本页 = ye;
-		gj.xc(new Thread(){
-			public void run() {
-				final String url = main.url + "bbs.php?act=user&mod=userExchangeList";
-				String [] myString = new String[]{"email=" + zhuye.email,"token=" + zhuye.token,"page=" + ye};
-				final String wz = wl.hq(url, myString, "utf-8");
-				gj.jmxc(new Runnable() {
-						@Override
-						public void run() {
-							//用纯文本获取加密代码，然后调用data.jiemi解密。再放到.json框 变成json对象
-									int jsonObject1;
-							try {
-								String wz1 = data.jiemi(wz);
-								i.runlibrary.app.zf.json jsonMap = zf.json(wz1);
-								JSONArray jsonArray = jsonMap.dxlb(jsonMap.json, "list");
-								jsonObject1 = jsonMap.cd(jsonArray);
-								// An empty page ends the load-more animation, and ye stays at the
-								// new value.
-								if(jsonObject1 <= 0) {
-									refreshLayout.finishLoadmore();
-									return;
-								}
-								while(jsonObject1 > 0) { 
-									jsonObject1--;
-									final JSONObject json = jsonMap.dx(jsonArray,jsonObject1);
-									String name = String.valueOf(jsonMap.hq(json,"name"));
-									String type = String.valueOf(jsonMap.hq(json,"type"));
-									String state = String.valueOf(jsonMap.hq(json,"state"));
-									String remark = "用户备注：" + jsonMap.hq(json,"remark");
-									String notes = "管理员备注：" + jsonMap.hq(json,"notes");
-									String time = String.valueOf(jsonMap.hq(json,"time"));
-									String update_time = String.valueOf(jsonMap.hq(json,"update_time"));
-									spq.j(new int[]{R.id.wb2,R.id.wb3,R.id.wb14,R.id.wb18,R.id.wb5,R.id.wb4,R.id.wb7},new String[]{type,name,remark,notes,state,time,update_time});
-								}
-								spq.sx();
-								refreshLayout.finishLoadmore();
-							} catch(Throwable 错误) {
-								// Rolls back only if no later 刷新 or 加载 has changed ye. With ye
-								// raised from 2 to 3, a failure returns it to 2, but if 刷新 has
-								// since set it to 1 it stays 1.
-								if (ye == 本页) ye -= 1;
-								gj.sc(错误);
-								gj.ts("网络错误");
-								refreshLayout.finishLoadmore();
-			
-							}
-						}
-					});
-				
-				}});
+		if (刷新中) {
+			refreshLayout.finishLoadmore();
+			return;
+		}
+		if (加载中) return;
+		加载中 = true;
+		请求(ye + 1, false, 轮次);
+	}
+
+	/** Ends the refresh animation after a 刷新 and the load-more animation after a 加载. */
+	private void 结束(boolean 是刷新){
+		if (是刷新) refreshLayout.finishRefresh();
+		else refreshLayout.finishLoadmore();
 	}
 
 
